The date pickers in the outbound records filter always open on today's date, even when a start or end date is already filled in. The user has to scroll back to the date they picked before. Nothing keeps the range in order either: after an end date is chosen, a later start date can still be picked, and the inverted range is sent as the filter.

Each picker should open on the date its field already shows. If a new start date falls after the chosen end date, the end date should be cleared and the user told to pick it again.

Two helpers open the date pickers in the filter dialog. setTime builds the start picker: a TimePickerBuilder showing year, month and day only, with bottom gravity and no initial date. getEndTime builds the end picker. It parses tvStartingTime as yyyy-MM-dd, falls back to the current time when parsing fails, and passes the result to setRangDate(calendar, null) as the earliest selectable day. Neither builder is given the date already shown in its own field, so both open on the library's default date, which is probably the current date.

This causes two problems. The first is convenience. When the dialog is reopened, convert refills tvStartingTime and tvEndTime from startTime and endTime, but a tap on either field starts the wheel at today. Adjusting a range by a day or two means scrolling back through months. The second is correctness. The lower bound on the end picker only applies when the end date is picked. If the user picks a start and an end, then picks a later start, nothing notices. tvInquire copies both texts into startTime and endTime and getData sends the inverted range to outReleaseLists.

I want one small parsing helper that turns a yyyy-MM-dd text into a Calendar. It returns null when the text is empty or does not parse, and keeps the existing e.printStackTrace() for the bad-text case. getEndTime already does this parsing inline, so moving it into a helper lets both pickers share it. It also lets the start picker read tvEndTime without a second copy of the SimpleDateFormat code. The format stays "yyyy-MM-dd", the pattern getEndTime already assumes for the text that DateUtil.getTimeYMD writes, which is probably the same pattern.

In setTime, the helper reads the current text of textView. If that gives a date, the builder gets setDate with it before build(). Otherwise nothing is set and the picker behaves as it does now. The start picker's select listener still writes DateUtil.getTimeYMD(date) into textView. It then compares the picked day with tvEndTime, and if the start is later than the end it clears tvEndTime and shows a toast asking for the end date again, in the same ToastUtils.showLong style the dialog already uses for a missing start date.

I considered limiting the start picker's upper bound to the end date with setRangDate(null, end). That would prevent the inversion, but it traps the user. Moving a range later would need a reset first, and the reset button also fires getData and wipes every other field. Clearing only the end date keeps the range valid and costs the user one extra pick. The end picker keeps its existing setRangDate(start, null) lower bound.

The comparison needs care. The picker shows only year, month and day, but the Date it returns probably carries an hour and minute from the hidden wheels. A Date compared directly against a parsed midnight end date could call the same day "after". So I format the picked date with DateUtil.getTimeYMD, parse it back through the helper, and compare the two Calendars with after(). Both are then at midnight and an equal day is not treated as later.

In getEndTime, the lower-bound calendar comes from the helper, falling back to Calendar.getInstance() when it returns null, which matches today's fallback to new Date(). The initial date is the parsed end text when there is one and it is not before the start. Otherwise it is the start date itself. Opening on the start rather than today matches the bound better, because today may be far from a start date months in the past. The click handler still refuses to open the end picker while tvStartingTime is empty, so that path does not change. Its comment and the comment on the tvStartingTime/tvEndTime fields get a sentence on the new behaviour.

Example one: the dialog shows start "2024-03-10" and end "2024-03-15". Tapping the start field now opens on the current date. With the change it opens on 10 March. Tapping the end field now opens on today, clamped by the library if today is before the start. With the change it opens on 15 March. Example two: the same range, and the user picks 20 March as the start. Today tvStartingTime becomes "2024-03-20", tvEndTime stays "2024-03-15", and tvInquire sends that pair. With the change tvEndTime becomes empty and the toast appears. If the user applies the filter anyway, endTime is sent as an empty string, as after a reset. A start of 15 March with an end of 15 March is left alone.

Nothing else moves. getData, the request fields, paging, reset and inquire keep their behaviour. The only new user-visible behaviours are the initial wheel positions, the cleared end date and the new toast text. A test should cover the parsing helper with an empty string, a bad string and a valid date. It should also cover the same-day case in the start picker's listener, to confirm the hidden time of day does not clear an equal end date. Finally, it should check that an end date earlier than the start makes the end picker open on the start.

@@ -89,7 +89,8 @@
     private String endTime;
     /**
      * Assigned when the filter dialog is built, so they refer to the views of the most recently
-     * shown dialog.
+     * shown dialog. The pickers open on the dates these views show, and picking a start date
+     * later than the shown end date clears tvEndTime.
      */
     private TextView tvStartingTime;
     private TextView tvEndTime;
@@ -315,7 +316,8 @@
                     @Override
                     public void onClick(View view) {
                         // An end date can be picked only once a start date exists, because the end
-                        // picker takes its earliest selectable date from the start date.
+                        // picker takes its earliest selectable date from the start date. It opens
+                        // on the end date already shown, or on the start date when there is none.
                         if (tvStartingTime.getText().toString().isEmpty()) {
                             ToastUtils.showLong("请选择开始时间");
                         } else {
@@ -338,17 +340,30 @@
     private void setTime(TextView textView, Context mContext) {
         // The picker shows year, month and day only; the array flags year, month, day, hour,
         // minute and second in that order. The chosen date is written to textView through
-        // DateUtil.getTimeYMD.
-        timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+        // DateUtil.getTimeYMD. It opens on the date textView already shows, if any.
+        Calendar selected = parseYMD(textView.getText().toString());
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                textView.setText(DateUtil.getTimeYMD(date));
+                String picked = DateUtil.getTimeYMD(date);
+                textView.setText(picked);
+                // Compares whole days so the picker's hidden time of day does not count. A start
+                // after the shown end date would invert the range, so the end date is cleared.
+                Calendar start = parseYMD(picked);
+                Calendar end = parseYMD(tvEndTime.getText().toString());
+                if (start != null && end != null && start.after(end)) {
+                    tvEndTime.setText("");
+                    ToastUtils.showLong("开始时间晚于结束时间，请重新选择结束时间");
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)
-                .setGravity(Gravity.BOTTOM)
-                .build();
+                .setGravity(Gravity.BOTTOM);
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        timePickerView = builder.build();
         timePickerView.show();
         // Runs after show so that it restyles the picker's dialog once that dialog exists.
         initDialog();
@@ -359,16 +374,17 @@
      */
     private void getEndTime(TextView textView) {
         // Parses the start date as yyyy-MM-dd. If the text doesn't match, the exception is printed
-        // and date keeps the current time, which then becomes the lower bound.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        try {
-            date = simpleDateFormat.parse(tvStartingTime.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        // and the current time becomes the lower bound.
+        Calendar calendar = parseYMD(tvStartingTime.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        // Opens on the end date already shown, unless there is none or it lies before the start,
+        // in which case it opens on the start date.
+        Calendar selected = parseYMD(textView.getText().toString());
+        if (selected == null || selected.before(calendar)) {
+            selected = calendar;
+        }
         // setRangDate(calendar, null) makes the parsed start date the earliest choice, so the
         // picked end date cannot come before the start.
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -380,9 +396,29 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)
                 .setRangDate(calendar, null)
+                .setDate(selected)
                 .build();
         timePickerView.show();
         initDialog();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date as shown in the filter dialog. Returns null when the text is empty
+     * or does not match, so callers can fall back to their own default.
+     */
+    private Calendar parseYMD(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
